The two build methods behind CoreConfiguration pass ten settings into private constructors purely by position. Nine of those settings are Booleans, so an argument in the wrong place still compiles and silently exchanges two switches. Only comments guard against this today.

Please make both build methods state plainly which setting each value belongs to, so that a reader can check the mapping at a glance and the order of the arguments no longer decides the result. The comments that describe the ordering rule should match. Every configuration built today must come out with the same values.

Settings pass through two hand-written mappings. Configuration's Builder hands its ten values to the Configuration constructor, and CoreConfigurationBuilder.build() then hands the ten fields of a finished Configuration to the CoreConfiguration constructor. Both calls rely on position alone. The comment in CoreConfigurationBuilder.build() admits the weakness itself: swapping two Booleans would still compile but would silently exchange the two settings.

The types give almost no protection. appVersionCode is the only Long, so the compiler rejects a call only when that value lands in a Boolean slot or a Boolean lands in its slot. The other nine values are interchangeable as far as the compiler is concerned. The call in the inner build() is also the harder one to review, because it packs all ten arguments into two long lines, and checking it means counting positions against the parameter list.

Suppose someone tidies CoreConfigurationBuilder.build() and exchanges the lines for enableLogFirebase and enableSaleDebug. With the present positional call, a Configuration that has enableLogFirebase true and enableSaleDebug false produces a CoreConfiguration with enableLogFirebase false and enableSaleDebug true, and nothing complains. When each argument carries its parameter name, the same exchange of lines has no effect: enableLogFirebase stays true and enableSaleDebug stays false.

Named arguments are therefore the right tool. Both constructors are Kotlin constructors, so the language allows it directly, and the parameter names already match the property names on the other side. I considered having CoreConfiguration hold the Configuration and delegate to it, which would remove one mapping altogether. That would reshape a public data class, though, and its constructor properties are what its generated members are based on. That is far too much for a readability problem. Strengthening the warning comments is the other option, but a comment cannot stop a mistake that the compiler accepts.

For correct code nothing changes in the result. Take the example in the KDoc above the inner build(), Builder().isDebug(true).appVersionCode(42).build(): it gives isDebug true, appVersionCode 42 and all eight switches false under the positional call, and it gives exactly the same under the named call. Copying that Configuration through CoreConfigurationBuilder also yields the same ten values before and after. Elsewhere in the program, initCore accepts a CoreConfiguration as a parameter, and since neither the type nor any signature changes, it is unaffected.

Naming does not make every mistake impossible. A line such as enableLogSync = configuration.enableLogCache would still compile. The difference is that the two names then disagree on one line, where a reviewer sees it without consulting the constructor. Renaming a constructor parameter without updating these calls also becomes a compile error, and I count that as a benefit. I keep the arguments in their present order, one per line in both methods, so the two mappings can be compared side by side.

Three comments become wrong once the calls change, so they have to move with them. The header says that values are passed by position and that the parameter order must stay the same in both classes and both build methods. The comment inside CoreConfigurationBuilder.build() says that the arguments are positional. The KDoc on Configuration gives the matching order as the reason why the copy works. The new wording rests the mapping on names instead. I avoid claiming that the declaration order is meaningless, because the component functions of a data class still follow it, and I leave both parameter lists alone.

A test should pin the mapping one setting at a time, because a configuration with every switch true would hide any exchange. For each Boolean, it sets only that one through the Builder, builds the Configuration, copies it through CoreConfigurationBuilder, and checks at both stages that this Boolean is true and the other eight are false. One more case sets appVersionCode to 42 and expects 42 at both stages. These checks hold for the present code as well, so they confirm that the change preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds an immutable set of ten settings (eight Boolean switches, an app version code and a debug
  * flag) in two stages. Configuration.Builder collects values through chained setters, and its
- * build() passes them by position into Configuration's private constructor.
+ * build() passes them by name into Configuration's private constructor.
  * CoreConfigurationBuilder then copies a finished Configuration field by field into
- * CoreConfiguration's private constructor. Both constructors take their values by position, so the
- * parameter order must stay the same in both classes and both build methods.
+ * CoreConfiguration's private constructor. Both build methods name every argument, so each value is
+ * tied to its setting by name and not by its place in the call.
  */
 package com.dranelix.core
 
@@ -26,26 +26,25 @@
      */
     data class CoreConfigurationBuilder(val configuration: Configuration) {
         fun build(): CoreConfiguration {
-            // Arguments are positional and must follow the parameter order of the constructor
-            // above; swapping two Booleans would still compile but would silently exchange the two
-            // settings.
-            return CoreConfiguration(configuration.enableLogCache,
-                    configuration.enableLogAnalytics,
-                    configuration.enableLogLifecycle,
-                    configuration.enableLogSync,
-                    configuration.enableLogObservables,
-                    configuration.enableLogFirebase,
-                    configuration.enableSaleDebug,
-                    configuration.enableToastMessage,
-                    configuration.appVersionCode,
-                    configuration.isDebug)
+            // Keep every argument named: swapping two positional Booleans would still compile but
+            // would silently exchange the two settings.
+            return CoreConfiguration(enableLogCache = configuration.enableLogCache,
+                    enableLogAnalytics = configuration.enableLogAnalytics,
+                    enableLogLifecycle = configuration.enableLogLifecycle,
+                    enableLogSync = configuration.enableLogSync,
+                    enableLogObservables = configuration.enableLogObservables,
+                    enableLogFirebase = configuration.enableLogFirebase,
+                    enableSaleDebug = configuration.enableSaleDebug,
+                    enableToastMessage = configuration.enableToastMessage,
+                    appVersionCode = configuration.appVersionCode,
+                    isDebug = configuration.isDebug)
 
         }
     }
 
     /**
-     * Mirrors CoreConfiguration field for field and in the same order, so build() above can map it
-     * one to one.
+     * Mirrors CoreConfiguration field for field and under the same names, so build() above can map
+     * it one to one by name.
      */
     data class Configuration private constructor(val enableLogCache: Boolean,
                                  val enableLogAnalytics: Boolean,
@@ -134,8 +133,16 @@
              * appVersionCode 42 and all eight switches false.
              */
             fun build(): Configuration {
-                return Configuration(enableLogCache, enableLogAnalytics, enableLogLifecycle, enableLogSync,
-                        enableLogObservables, enableLogFirebase, enableSaleDebug, enableToastMessage, appVersionCode, isDebug)
+                return Configuration(enableLogCache = enableLogCache,
+                        enableLogAnalytics = enableLogAnalytics,
+                        enableLogLifecycle = enableLogLifecycle,
+                        enableLogSync = enableLogSync,
+                        enableLogObservables = enableLogObservables,
+                        enableLogFirebase = enableLogFirebase,
+                        enableSaleDebug = enableSaleDebug,
+                        enableToastMessage = enableToastMessage,
+                        appVersionCode = appVersionCode,
+                        isDebug = isDebug)
             }
         }
     }
